The literal-to-parameter rewrite buries its per-value-type descriptor logic inside an already deeply nested branch of rewriteExpression. It carries bare JDBC type numbers (16, 8, 12, 91, 93) that need a comment to decode. It also has a column-list variable whose "fetch only once" null check can never be false. This makes the method hard to read and makes the caching comment misleading. The descriptor choice should read as a flat decision per value type with named type codes. The produced parameters, names, types and values must stay exactly as they are today.

Today rewriteExpression does three things in one body. It decides whether an expression is an unbound literal in the COLUMNS clause. It allocates the next free parameter name and records it. Then it builds a ParamDescriptor through a four-way if/else chain on the literal's ValueType. The string branch of that chain has its own nested lookup of the column type and a second nested branch for date and timestamp columns. All of it sits three levels deep, and a local `pd` is assigned in five places before it reaches `this.parameters.add(pd)`.

The awkward part is the `ColumnListBuilder cb = null;` declaration at the top of the method and the `if (cb == null)` check in the string branch. Because `cb` is local and nothing assigns it between those two points, the check is always true. The comment above it says the columns are "fetched at most once per rewritten string literal". That is just a roundabout way of saying they are fetched every time a string literal is rewritten. The variable and its guard add nothing. They only suggest a cache that does not exist.

The type codes are the other readability cost. The chain writes 16, 8 and 12, and compares against 91 and 93, with a comment explaining that the last two mean date and timestamp. These are the standard values of java.sql.Types: BOOLEAN is 16, DOUBLE is 8, VARCHAR is 12, DATE is 91 and TIMESTAMP is 93. Naming them through java.sql.Types makes the comment unnecessary and costs only one standard-library import.

I plan to move the descriptor construction into a private helper that takes the new name, the column name, the ValueAccessor and the already computed ValueType, and returns a ParamDescriptor. Inside it, each value type returns directly. The boolean and number cases come first. A value type that is not STRING returns the raw-value descriptor. The string case then asks a second helper for the column type and picks between the converted raw value for DATE or TIMESTAMP and the text form for everything else. The column lookup helper normalizes the target table's name, fetches its columns from the connection, and returns the column's type or Types.VARCHAR when the column is absent. That is exactly the fallback the old code set up with `int type = 12`.

I considered flattening the whole of rewriteExpression into early returns as well. That would mean rewriting the literal check, the NULL short-circuit and the name allocation, which already read acceptably. The tangled part is only the descriptor chain, so I keep the outer method as it is and replace only that chain with a single call. rewriteExpression keeps its existing order: it computes the new name, builds the ParamExpression, records the name in paramNames, then adds the descriptor. If the column fetch throws, the name has still already been recorded and no descriptor has been added, just as now. I pass `vt` in rather than calling `la.getType()` again, so the accessor is queried the same number of times as before.

I also considered really caching the column list across calls. That would change how often the connection is queried, and it is a different change from this cleanup. The new column helper fetches once per string literal, the same as the current code actually does. Its comment says so plainly instead of implying otherwise.

Take a boolean literal `true` in an INSERT, with no existing parameters. Today the name is "param0" and the descriptor is ("param0", 16, Boolean.TRUE). Afterward the helper returns ("param0", Types.BOOLEAN, Boolean.TRUE), which is the same value 16. Now take a string literal "2020-01-01" for a column `created` that the target table reports as type 93. Today the chain starts from type 12, finds the column, sets type to 93, skips the text branch and stores DriverUtils.convert(raw, 93). Under the new helper, columnType returns 93, the TIMESTAMP comparison matches, and the same converted value is stored with type 93. If `created` is not among the table's columns, both versions store the text "2020-01-01" with type 12.

There are edge cases to keep in mind. NULL literals never reach the helper, because rewriteExpression still returns the expression unchanged before allocating a name. Value types other than BOOLEAN, NUMBER and STRING still get the two-argument ParamDescriptor with only the raw value. The column-name argument is `e.getName()`, the same name the old code passed to hasColumn and getColumnType. The helpers declare `throws Exception` because the connection call and the conversion ran inside a method that already did, so no new checked exception surfaces to callers. `targetTable` is used the same way as before, as an inherited field of the rewriter.

Nothing outside these lines has to change. The class comment already says a string value takes the JDBC type of its column, which stays true. The comment about recording the name stays next to that call. The two comments about date/timestamp conversion and about the raw-value fallback move into the helper with the code they describe.

A test should pin down each branch through a full rewrite of a single INSERT. It should check that a boolean, a number, a string for a VARCHAR column, a string for a DATE and a TIMESTAMP column, a string for an unknown column, and a NULL literal give the same descriptors (name, type and value) and the same `@paramN` texts as before. It should also check that two literals in one statement get param0 and param1 in order.

@@ -6,6 +6,7 @@
  */
 package RalbeVio;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,6 @@
 
    @Override
    protected Expression rewriteExpression(Expression e) throws Exception {
-      // Local to each call, so the target table's columns are fetched at most once per rewritten
-      // string literal.
-      ColumnListBuilder cb = null;
       // Only unbound literals in the COLUMNS clause are rewritten, and only when a parameter
       // context exists. Null literals stay inline.
       if (this.parameters != null && this.clause == SqlClause.COLUMNS && e instanceof ParamExpression && e.getParameter() instanceof LiteralValue && !((LiteralValue) e.getParameter()).isBound()) {
@@ -70,39 +68,7 @@
 
             // Recording the name here makes the next literal take the next free number.
             this.paramNames.add(newName);
-            ParamDescriptor pd;
-            if (vt == ValueType.BOOLEAN) {
-               pd = new ParamDescriptor(newName, 16, Boolean.valueOf(PropertyUtils.parseBoolean(la.asString("false"), false)));
-            } else if (vt == ValueType.NUMBER) {
-               pd = new ParamDescriptor(newName, 8, Double.valueOf(StringUtils.parseDouble(la.asString("0"), 0.0)));
-            } else if (vt == ValueType.STRING) {
-               // Type 12 is the fallback when the column is not found in the target table.
-               int type = 12;
-               if (cb == null) {
-                  String tab = Identifiers.normalize(targetTable.getName());
-                  cb = ColumnListBuilder.of(this.connection.getColumns(targetTable.getSchema(), tab));
-               }
-
-               String colName = e.getName();
-               if (cb.hasColumn(colName)) {
-                  type = cb.getColumnType(colName);
-               }
-
-               // 91 and 93 are the date and timestamp type codes
-               if (type != 91 && type != 93) {
-                  pd = new ParamDescriptor(newName, type, la.asString(""));
-               } else {
-                  // Date and timestamp columns get the raw value converted to the column's type,
-                  // not its text form.
-                  pd = new ParamDescriptor(newName, type, DriverUtils.convert(la.getRawValue(), type));
-               }
-            } else {
-               // Any other value type gets a descriptor holding only the raw value, with no
-               // explicit type.
-               pd = new ParamDescriptor(newName, la.getRawValue());
-            }
-
-            this.parameters.add(pd);
+            this.parameters.add(describe(newName, e.getName(), la, vt));
             return ne;
          }
       } else {
@@ -121,4 +87,40 @@
 
       return prefix + i;
    }
+
+   /**
+    * Builds the descriptor for a non-null literal: booleans and numbers get their parsed value,
+    * strings take the JDBC type of their column in the target table.
+    */
+   private ParamDescriptor describe(String name, String colName, ValueAccessor la, ValueType vt) throws Exception {
+      if (vt == ValueType.BOOLEAN) {
+         return new ParamDescriptor(name, Types.BOOLEAN, Boolean.valueOf(PropertyUtils.parseBoolean(la.asString("false"), false)));
+      }
+      if (vt == ValueType.NUMBER) {
+         return new ParamDescriptor(name, Types.DOUBLE, Double.valueOf(StringUtils.parseDouble(la.asString("0"), 0.0)));
+      }
+      if (vt != ValueType.STRING) {
+         // Any other value type gets a descriptor holding only the raw value, with no
+         // explicit type.
+         return new ParamDescriptor(name, la.getRawValue());
+      }
+
+      int type = columnType(colName);
+      if (type == Types.DATE || type == Types.TIMESTAMP) {
+         // Date and timestamp columns get the raw value converted to the column's type,
+         // not its text form.
+         return new ParamDescriptor(name, type, DriverUtils.convert(la.getRawValue(), type));
+      }
+      return new ParamDescriptor(name, type, la.asString(""));
+   }
+
+   /**
+    * Returns the JDBC type of the named column in the target table, or Types.VARCHAR when the
+    * column is not found. The columns are fetched on each call, so once per string literal.
+    */
+   private int columnType(String colName) throws Exception {
+      String tab = Identifiers.normalize(targetTable.getName());
+      ColumnListBuilder cb = ColumnListBuilder.of(this.connection.getColumns(targetTable.getSchema(), tab));
+      return cb.hasColumn(colName) ? cb.getColumnType(colName) : Types.VARCHAR;
+   }
 }
